The MainActivity tests check what a failed submit says, but not what it leaves behind. Nothing shows that the filled form, date and photo names survive a failed upload or a failed form request, so the user can simply try again. Declining the "Are you sure" question is never tested. The server tests also read only the first stored record, so a duplicate or stray registration would go unnoticed. The tests should show that a submit that does not go through keeps the form and stores nothing, that a retry then succeeds, and how many records each scenario stores.

The backend-driven tests share a small toolkit. fillForm fills every field, picks 5 March 1999 and takes the profile and Aadhar photos. submit() taps submit, asserts the confirmation text, presses the positive button and polls until pdialog stops showing. startServer launches the stub server against a per-test temporary folder. With that in place, registrationReachesTheServer checks the happy path and failedUploadOrFormIsToldAndTheProgressGoes checks the two failure toasts.

The failure test stops at the toast. After "Unable to upload images" it only goes on to the server-backed cases. After each "Server Issue Try Again Later" it only moves to the next base URL. It never looks at the form afterwards. An activity that cleared candidate_name, dob or profileImgName on any error would still pass every assertion, yet the user would then have to retype everything and retake both photos. The point of the message is that the user tries again later, so what matters is that the state survives the failure and a second submit works.

The same blind spot applies to the confirmation dialog. Every submit in the file answers BUTTON_POSITIVE. No test presses the other button, so nothing checks that "no" sends nothing and keeps the form. That is the one user choice in the submit flow that is not exercised.

The registration test has a quieter gap. It reads candidates.txt with readAllLines(...).get(0) and matches fields on that one line. Suppose a single submit stored two lines, or the Sita submit that first fails with "Please Enter dob" still sent a request. The test would not notice, because it never counts lines and never reads anything after the first. The second successful submit is only checked through the bank/ file, not through its record.

My plan is to sharpen the existing tests and add one new case, built on three small helpers. The first helper splits submit() into a part that taps submit, asserts the confirmation text and presses a chosen button, and returns the dialog. submit() keeps its contract: it asserts the same text, answers yes and waits for pdialog. It now delegates the first half. The new decline test needs the same text check with BUTTON_NEGATIVE. Copying the three lines would invite drift in the expected message, so sharing them is better.

The second helper returns all records from candidates.txt, each one URL-decoded, in file order. It returns an empty list when the file does not exist yet. That absence matters: before any successful form request the server has probably written no file. A helper that threw there would make "nothing was stored" impossible to assert. The decoding comment moves into this helper's documentation, because the helper now does the decoding. The registration test keeps its field loop unchanged but first asserts exactly one record. After the bank-photo submit it asserts two records. The second must contain CandidateName=Sita and BankDetailsImage= with the captured bankImage. The existing comment already names that field as the one skipped in the first record, so the key is the one the app sends. The count of two also pins down that the dob-rejected attempt stored nothing.

The third helper asserts that the form is kept. It checks the candidate name, the city "Pune" and the dob "05/03/99" that fillForm sets, plus profileImgName and aadharImgName against values read before submitting. I check the image names against the values captured earlier, not against "non-empty", because a handler that regenerated names would break the link between a retry and the photos already taken. I do not check every EditText. Name, city and dob cover the three ways the form gets filled: plain text, the city field with its own filtering, and the date picker. The image names cover the camera state. That keeps the helper focused on what a reset would visibly touch.

In the failure test I capture the two image names right after fillForm. I call the kept-form check after the no-server toast and after each of the two form-server failures. Before the loop replaces activity.apiInterface, I save the current client in a local. After the loop I first assert that readRecords() is empty. Neither port 1 nor the unmatched /missing/ path should have reached candidates.txt. Then I restore the saved client and call submitAndWaitForSuccess on the untouched form. That must yield exactly one record containing CandidateName=Ravi and the captured CandidateImage and AadharImage names. Restoring the saved instance, instead of building a new Retrofit client, keeps the test independent of how the activity builds its own client. The existing comment already notes that only the form's client is swapped, so the photo upload goes to the running server either way.

Here is an example of the difference. Today, with no server, the test passes as soon as the latest toast reads "Unable to upload images", whatever candidate_name holds. With the new checks, it also requires candidate_name to read "Ravi", dob "05/03/99", and profileImgName to still equal the name captured before submitting. A reset on failure would show up as an assertion like expected "Ravi" but was "".

For the decline case I start the server first, so a request sent by mistake would be stored and visible. I fill the form, answer BUTTON_NEGATIVE and assert the dialog no longer shows. Then I assert the form is kept, that readRecords() is empty, and that no file named profileImage exists under profile/. clickDialogButton idles the main looper, so any click handler has already run. A request started off the main thread could still be in flight, though, so the immediate check alone would be weak. To close that gap the test then submits with yes and waits for success, and requires exactly one record. A stray request from the declined tap would most likely have landed by then and made the count two.

That test assumes the confirmation dialog has a negative button. An AlertDialog that asks "Are you sure you want to submit" almost certainly offers one, but this is an assumption about the activity that the new test makes explicit. If the button were missing, getButton would still return a hidden button whose click just dismisses the dialog, so the test could pass silently rather than fail loudly.

Some edge cases remain. The server folder is fresh per test, so the record counts are exact and not relative. On the successful retry the photos are uploaded again under the same names, so the profile/ and aadhar/ files are simply overwritten, and I do not assert on file counts there. The registration test's reset check after the first success stays as it is. The new counts sit around it without changing its order of steps.

Imports need ArrayList for the helper's result and List for the locals. URLDecoder and Files are now used inside the helper instead of inline, so they stay. No existing assertion is dropped or loosened. The only structural change to existing code is submit() delegating to the shared confirmation helper, and its behaviour and assertions stay the same.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -196,9 +198,10 @@
             submitAndWaitForSuccess();
             assertTrue(new File(serverFolder.getRoot(), "profile/" + profileImage).isFile());
             assertTrue(new File(serverFolder.getRoot(), "aadhar/" + aadharImage).isFile());
-            // The server stores the raw URL-encoded body, so it is decoded before fields are
-            // matched.
-            String record = URLDecoder.decode(Files.readAllLines(new File(serverFolder.getRoot(), "candidates.txt").toPath()).get(0), "UTF-8");
+            // Exactly one record so far: this test's first submit, already decoded.
+            List<String> records = readRecords();
+            assertEquals(1, records.size());
+            String record = records.get(0);
             // No bank photo was taken, so BankDetailsImage is not checked here.
             for (String field : new String[] {"CandidateName=Ravi", "Gender=Female", "DateOfBirth=05/03/99", "NameOfTheBICE=BICE Delhi",
                     "CityName=Pune", "CandidateImage=" + profileImage, "AadharImage=" + aadharImage}) {
@@ -221,6 +224,11 @@
             String bankImage = activity.bankImgName;
             submitAndWaitForSuccess();
             assertTrue(new File(serverFolder.getRoot(), "bank/" + bankImage).isFile());
+            // The dob-rejected attempt stored nothing, so Sita's submit is the second record.
+            records = readRecords();
+            assertEquals(2, records.size());
+            assertTrue(records.get(1), records.get(1).contains("CandidateName=Sita"));
+            assertTrue(records.get(1), records.get(1).contains("BankDetailsImage=" + bankImage));
         } finally {
             // Destroyed in finally so the port is free for the next test even after a failed
             // assertion.
@@ -231,12 +239,16 @@
     @Test
     public void failedUploadOrFormIsToldAndTheProgressGoes() throws Exception {
         fillForm("Ravi");
+        String profileImage = activity.profileImgName, aadharImage = activity.aadharImgName;
         submit();
         // No server is running here, so the photo upload fails first.
         assertEquals("Unable to upload images", ShadowToast.getTextOfLatestToast()); // and the form is not sent
+        assertFormKept("Ravi", profileImage, aadharImage);
 
         Process server = startServer();
         try {
+            // Kept so the form's own client can be put back for the retry below.
+            APIInterface formClient = activity.apiInterface;
             // the form's server down, then answering with an error status and no body
             for (String formServer : new String[] {"http://127.0.0.1:1/", APIClient.BASE_URL + "missing/"}) {
                 // Only the form's client is replaced while the server runs, so the expected toast
@@ -245,7 +257,41 @@
                 activity.apiInterface = new Retrofit.Builder().baseUrl(formServer).build().create(APIInterface.class);
                 submit();
                 assertEquals("Server Issue Try Again Later", ShadowToast.getTextOfLatestToast());
+                assertFormKept("Ravi", profileImage, aadharImage);
             }
+            // Neither failed form request reached candidates.txt.
+            assertTrue(readRecords().isEmpty());
+
+            // With the form's own client back, the kept form goes through as it stands, with
+            // nothing typed or taken again.
+            activity.apiInterface = formClient;
+            submitAndWaitForSuccess();
+            List<String> records = readRecords();
+            assertEquals(1, records.size());
+            for (String field : new String[] {"CandidateName=Ravi", "CandidateImage=" + profileImage, "AadharImage=" + aadharImage}) {
+                assertTrue(records.get(0), records.get(0).contains(field));
+            }
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        // The server runs, so anything sent by mistake would be stored and seen below.
+        Process server = startServer();
+        try {
+            fillForm("Ravi");
+            String profileImage = activity.profileImgName, aadharImage = activity.aadharImgName;
+            Dialog confirm = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            assertFormKept("Ravi", profileImage, aadharImage);
+            assertTrue(readRecords().isEmpty());
+            assertFalse(new File(serverFolder.getRoot(), "profile/" + profileImage).exists());
+
+            // A later yes stores exactly one record, so the declined tap left none of its own.
+            submitAndWaitForSuccess();
+            assertEquals(1, readRecords().size());
         } finally {
             server.destroy();
         }
@@ -303,13 +349,21 @@
     }
 
     /**
-     * Asserts the confirmation text, answers yes, then waits until pdialog is no longer showing.
-     */
-    private void submit() {
+     * Taps submit, asserts the confirmation text and presses the given button on it.
+     */
+    private Dialog answerConfirmation(int which) {
         activity.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to submit", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        clickDialogButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(confirm, which);
+        return confirm;
+    }
+
+    /**
+     * Asserts the confirmation text, answers yes, then waits until pdialog is no longer showing.
+     */
+    private void submit() {
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // The requests complete off the main thread, so this polls instead of a single idle.
         waitFor(() -> !activity.pdialog.isShowing());
     }
@@ -317,6 +371,35 @@
     private void submitAndWaitForSuccess() {
         submit();
         assertEquals("Successfully Submitted", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * A submit that did not go through must leave the form as fillForm left it, so the user can
+     * send it again without retyping or retaking anything.
+     */
+    private void assertFormKept(String name, String profileImage, String aadharImage) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.candidate_name)).getText().toString());
+        assertEquals("Pune", ((EditText) activity.findViewById(R.id.cityEditText)).getText().toString());
+        assertEquals("05/03/99", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        assertEquals(profileImage, activity.profileImgName);
+        assertEquals(aadharImage, activity.aadharImgName);
+    }
+
+    /**
+     * The lines of candidates.txt, oldest first, one per stored registration. The server stores
+     * the raw URL-encoded body, so each line is decoded before fields are matched. A missing file
+     * means nothing was stored yet and reads as no records.
+     */
+    private List<String> readRecords() throws Exception {
+        File file = new File(serverFolder.getRoot(), "candidates.txt");
+        List<String> records = new ArrayList<>();
+        if (!file.isFile()) {
+            return records;
+        }
+        for (String line : Files.readAllLines(file.toPath())) {
+            records.add(URLDecoder.decode(line, "UTF-8"));
+        }
+        return records;
     }
 
     private void clickDialogButton(Dialog dialog, int which) {
